When the plugin is detached from an activity for good, the FLAG_SECURE state it put on that activity's window stays there. An activity that lives on, for example after dropping the Flutter content it hosted, keeps blocking screenshots with nothing left to switch that off. Equally, a flag the host had set itself and the plugin cleared never returns. After a final detach, the window should have the FLAG_SECURE state it had before the plugin touched it, unless something else has changed it since. Configuration changes, the remembered choice and the setSecure answers must stay as they are.

The plugin keeps one boolean, secure, and applySecureFlag pushes it onto the current activity's window: addFlags when it is true, clearFlags when it is false. Both detach callbacks do nothing except set activity to null. The header comment says as much, that detaching only drops the activity reference and leaves the stored choice alone. Keeping the choice is right, because it has to reach the next activity. What is missing is any thought for the window being left behind, which keeps whatever was last pushed onto it.

That does no harm when the window dies together with the detach, but a final detach does not guarantee it. A host activity can show Flutter content in a fragment and remove it later, or an engine can move from one activity to another while the first is still alive. In those cases the old window goes on refusing screenshots for screens that have nothing to do with the plugin. Since the activity reference is gone by then, a later setSecure with false cannot reach that window either; it only affects the next one.

The opposite direction is wrong too. The comment on secure says an attaching activity has FLAG_SECURE cleared until setSecure asks otherwise, so a host that had set the flag on its own window loses it on attach. I leave that rule alone while the plugin is attached, since it is documented and the Flutter side may count on it. Once the plugin has let go, though, there is no reason for its false to outlive it. Both directions are one fault: the plugin borrows a window attribute and never gives it back.

The obvious short fix is to call clearFlags in onDetachedFromActivity. I reject it because it is only right when the flag was absent at the start. A host that had it set would lose it at detach even if the plugin had agreed with it all along. So I need to know what the window looked like first. A nullable boolean, foundSecure, holds that, with null meaning that no window has been touched yet. I record it inside applySecureFlag, just before the first push, and not in the attach callbacks. If the window is not available at attach time and a later setSecure is the first call to reach it, the earlier state is still captured correctly.

Restoring needs one guard. The host may change the flag itself while the plugin is attached, and writing the old value over that would swap one stale state for another. So restoreSecureFlag writes only if the window's flag still equals secure, which is what the plugin last pushed. If they differ, something else has decided since, and the window is left as it is. One case cannot be told apart: a host that adds the flag while the plugin already has it on. The window looks the same either way, and the flag then returns to its earlier state. I accept that limit.

Take a window that starts without the flag and a setSecure call with true. Today the flag goes on, and after onDetachedFromActivity it is still on. With the change, foundSecure is false, the flag at detach is true and matches secure, and so it is cleared. Now take a window that starts with the flag while secure is false. Today it is cleared and stays cleared after the detach. With the change, foundSecure is true, the flag at detach is false and matches secure, and so it is set again.

The configuration change path is different on purpose. There the outgoing activity is about to be replaced, so putting its window back serves nobody and could only alter it on its way out. It must still reset foundSecure to null, or the state recorded for the old window would be taken for that of the new one. The next applySecureFlag then records the new window afresh and pushes the same stored choice as before.

For callers, setSecure still answers true when a window is there and false when it is not, because that return path is unchanged, and secure is never modified by a detach. MainActivity registers the plugin with a plain no-argument constructor, which keeps working. The one visible difference is the window's flag after a final detach. The header sentence about detaching becomes false, so it has to be rewritten along with the behaviour.

Tests should pin both example windows through attach, setSecure and final detach, and also a host that adds the flag in between while secure is false, where the flag must survive. Another should detach for a configuration change with the flag on and check that the old window is not touched, then reattach to a fresh window, detach for good and expect that window's own initial state. A last one should attach again after a final detach and see the stored choice applied.

@@ -1,12 +1,14 @@
 /*
  * Holds one boolean and pushes it onto the window of whichever activity is attached. setSecure
  * updates the boolean before applying it, so a call made while no activity is attached still
- * answers false yet takes effect on the next attach. Detaching only drops the activity reference
- * and leaves the stored choice as it was.
+ * answers false yet takes effect on the next attach. A final detach puts FLAG_SECURE on the window
+ * back to how the plugin found it; a detach for a configuration change only drops the activity
+ * reference. Neither alters the stored choice.
  */
 package app.bridge
 
 import android.app.Activity
+import android.view.Window
 import android.view.WindowManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -31,6 +33,12 @@
      */
     private var secure = false
 
+    /**
+     * Whether the current window carried FLAG_SECURE before the plugin first touched it, or null
+     * while no window has been touched.
+     */
+    private var foundSecure: Boolean? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "belnerio/screen_secure")
         channel.setMethodCallHandler(this)
@@ -46,6 +54,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The old window is being replaced, so its flag is left alone and only forgotten here.
+        foundSecure = null
         activity = null
     }
 
@@ -55,6 +65,7 @@
     }
 
     override fun onDetachedFromActivity() {
+        restoreSecureFlag()
         activity = null
     }
 
@@ -75,11 +86,34 @@
      */
     private fun applySecureFlag(): Boolean {
         val window = activity?.window ?: return false
-        if (secure) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        if (foundSecure == null) {
+            foundSecure = window.hasSecureFlag()
         }
+        window.setSecureFlag(secure)
         return true
     }
+
+    /**
+     * Puts FLAG_SECURE back to how it was before the plugin first touched the window. A flag that
+     * no longer matches the stored choice was changed by someone else since and is left alone.
+     */
+    private fun restoreSecureFlag() {
+        val found = foundSecure ?: return
+        foundSecure = null
+        val window = activity?.window ?: return
+        if (window.hasSecureFlag() == secure) {
+            window.setSecureFlag(found)
+        }
+    }
+
+    private fun Window.hasSecureFlag(): Boolean =
+        (attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+
+    private fun Window.setSecureFlag(on: Boolean) {
+        if (on) {
+            addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
 }
